When this swipe-to-volume test fails, it says almost nothing useful. A failed volume check prints only the expected and actual numbers. A failed text or visibility check gives no hint of the volume, the stream maximum, the swipe geometry, or whether the view consumed each touch event at all. Anyone chasing a failure has to add prints and run the test again.

Every assertion should report what led up to it: the coordinates and thresholds of the swipe, each event sent and whether it was consumed, and the volume, maximum, percentage text and visibility at that moment.

The test drives two gestures: a leftward swipe on the full player's root and a rightward swipe on the lyric frame. Each gesture is sent through the touch helper, which obtains a MotionEvent with a shared down time and passes it to dispatchTouchEvent. The helper throws away the boolean that dispatchTouchEvent returns. The assertions after each gesture are bare assertEquals calls with no message, for example assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) and assertEquals(View.INVISIBLE, percent.getVisibility()).

A failure here can have quite different causes. The view may never have taken the ACTION_DOWN. The drag may not have crossed touchSlop, or not gone far enough past edgeMargin or minSwipe. In swipe-from-bottom mode, the y coordinate may have fallen on the wrong side of swipeThreshold. Or the volume may have stepped but the text was not updated. Today all of these collapse into "expected:<9> but was:<10>", or a bare pair of visibility integers. The information that tells them apart exists at the point of failure but is never printed.

I want every assertion to carry a message describing the state, and I want the event trail itself recorded. The touch helper is the one place every event passes through, so it is where to record them. I keep a static StringBuilder holding the current gesture. It is cleared when touch starts a new gesture, which is when t is 0. Each dispatched event appends its action name from MotionEvent.actionToString, its coordinates, and whether dispatchTouchEvent returned true. The helper still returns the same down time and sends exactly the same events, so the gestures are unchanged.

A small static helper then builds the message. It joins a label for the gesture with the current stream volume, the stream maximum, the percentage text, the visibility value and the recorded gesture. Each gesture gets its label as a local string built once after the moves. For the player, the label holds the start point, touchSlop, edgeMargin and swipeFromBottom. For the lyric frame, it holds the start point, touchSlop and minSwipe. These are exactly the values the test already uses to compute its move targets.

I considered wrapping dispatch in an assertion that each event must be consumed. That would add a new check the present test does not make, and the views may legitimately decline some events. I also considered printing to standard output on every event. That clutters passing runs and is easy to miss in CI output. Putting the text into the assertion messages means it appears only when something fails, right next to the failing line.

There are a few edge cases. The message string is built eagerly before each assertEquals. Reading the stream volume, the maximum, the text and the visibility has no side effects, so building it early does not disturb the state being checked. The StringBuilder is static, but it is reset on every ACTION_DOWN, so the second gesture's messages show only the lyric swipe. The static field also means the messages would need care if more tests ran in parallel, but this class has one test. Every existing check stays, with the same expected and actual values. The volume checks go through the long overload of assertEquals with a message, the text through the Object overload, and the visibility through the long overload again.

As an example, suppose the player root ignores the down event and the volume stays at 10 with a maximum of 15. Today the run reports "expected:<9> but was:<10>". With the messages, it reports the player label with its slop and edgeMargin, then "volume 10 of 15", the percentage text as it stands, and a gesture trail whose first entry reads ACTION_DOWN at the start point, ignored. That points straight at the touch handling instead of the volume stepping.

In the passing case, the lyric swipe ends with volume 10 and text 1000 / max, for example "66" with a maximum of 15. The percent view is INVISIBLE after ACTION_UP, exactly as before. Nothing in the outcome changes; only the failure output becomes informative.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeVolumeTest {
 
+    /** The events of the current gesture, with whether the view consumed each, for failure messages. */
+    private static final StringBuilder gesture = new StringBuilder();
+
     @Test
     public void swipeOnTheFullPlayerAndTheLyricScreenStepsTheMusicVolume() throws Exception {
         MainActivity activity = HostStart.start();
@@ -68,13 +71,15 @@
         // further edgeMargin plus 10 px, enough for exactly one volume step.
         touch(root, t, MotionEvent.ACTION_MOVE, x - root.touchSlop - 2, y);
         touch(root, t, MotionEvent.ACTION_MOVE, x - root.touchSlop - root.edgeMargin - 10, y);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        String leftSwipe = "player swipe left from (" + x + ", " + y + "), slop " + root.touchSlop
+                + ", edgeMargin " + root.edgeMargin + ", fromBottom " + root.swipeFromBottom;
+        assertEquals(state(leftSwipe, audio, percent), 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The text is 100 times the volume, divided by the maximum with integer division; for
         // example, with a maximum of 15 it is 900 / 15 = 60.
-        assertEquals(String.valueOf(900 / max), percent.getText().toString());
-        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(state(leftSwipe, audio, percent), String.valueOf(900 / max), percent.getText().toString());
+        assertEquals(state(leftSwipe, audio, percent), View.VISIBLE, percent.getVisibility());
         touch(root, t, MotionEvent.ACTION_UP, x - root.touchSlop - root.edgeMargin - 10, y);
-        assertEquals(View.INVISIBLE, percent.getVisibility());
+        assertEquals(state(leftSwipe + " after up", audio, percent), View.INVISIBLE, percent.getVisibility());
 
         ((ViewGroup) player.viewPager.getChildAt(0)).findViewById(R.id.image_view).performClick();
         HostStart.waitFor(() -> shown(container) instanceof LyricFragment && shown(container).getView().getHeight() > 0, 3000);
@@ -86,10 +91,12 @@
         touch(frame, t, MotionEvent.ACTION_MOVE, x + frame.touchSlop + 2, y);
         touch(frame, t, MotionEvent.ACTION_MOVE, x + frame.touchSlop + frame.minSwipe + 10, y);
         // A single step up brings the volume back to the starting 10.
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(String.valueOf(1000 / max), percent.getText().toString());
+        String rightSwipe = "lyric swipe right from (" + x + ", " + y + "), slop " + frame.touchSlop
+                + ", minSwipe " + frame.minSwipe;
+        assertEquals(state(rightSwipe, audio, percent), 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(state(rightSwipe, audio, percent), String.valueOf(1000 / max), percent.getText().toString());
         touch(frame, t, MotionEvent.ACTION_UP, x + frame.touchSlop + frame.minSwipe + 10, y);
-        assertEquals(View.INVISIBLE, percent.getVisibility());
+        assertEquals(state(rightSwipe + " after up", audio, percent), View.INVISIBLE, percent.getVisibility());
     }
 
     /**
@@ -101,12 +108,29 @@
         return content == null || content.getView() == null ? null : content;
     }
 
-    /** One touch event at time t (a new gesture when t is 0); returns the gesture's start time. */
+    /**
+     * Builds a failure message from the swipe description, the music volume and its maximum, the
+     * percentage text and visibility, and the events of the current gesture.
+     */
+    private static String state(String what, AudioManager audio, TextView percent) {
+        return what + ": volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                + ", text \"" + percent.getText() + "\", visibility " + percent.getVisibility()
+                + ", gesture " + gesture;
+    }
+
+    /**
+     * One touch event at time t (a new gesture when t is 0); returns the gesture's start time. Each
+     * event is recorded, with whether the view consumed it, for the failure messages.
+     */
     private static long touch(View view, long t, int action, float x, float y) {
         // The down time stays the same for every event of a gesture, while each event time is the
         // current uptime.
         long down = t == 0 ? SystemClock.uptimeMillis() : t;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        if (t == 0) gesture.setLength(0);
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        gesture.append(MotionEvent.actionToString(action)).append(" at (").append(x).append(", ").append(y)
+                .append(handled ? ") consumed; " : ") ignored; ");
         return down;
     }
 }
